When someone taps the splash ad, the ad's page opens over the splash, but the splash keeps running underneath. If the countdown ends meanwhile, the main screen is launched on top of what they are reading. If they return sooner, the same ad is still waiting.

The splash should never move on while it is not in front. Any outcome reached then should wait until the user returns, with the call-notification intent still forwarded. Returning after a tap should go straight into the app, even if the system recreated the splash. If the user backs out instead, later outcomes should open nothing.

The class comment says that every outcome of the splash, whether load error, timeout, skip, end of the countdown or an ad view that can't be attached, ends in showMainActivity. That method starts by emptying the container and goes on to the hand-off with no question about whether this screen is in front. The tap itself is almost ignored: onAdClicked writes a log line and nothing more.

Put together, those two facts make the problem. A tap normally opens the advertiser's page as another activity, or another app, above this one. The splash is then paused but alive, and its listener can still be called. When the countdown finishes, showMainActivity runs from behind the page and MainActivity is launched over whatever the user has just chosen to read.

The other half is the return trip. onResume only calls its super method, so somebody who reads the page briefly and presses Back lands on the same ad and has to skip it or wait it out. A field called mForceGoMain is already declared near the top and sits beside onResume's empty body as an obvious hook, so I give it a real meaning: the next onResume has to move on to MainActivity.

I put the check inside showMainActivity(Intent) and not in each ad callback. All outcomes already funnel through that method, so one condition covers them, and a route added later gets the same treatment. A wrapper used by the callbacks would mean changing each call and would leave the direct path open for somebody to use by mistake. While mPaused is true the method records the request and returns before it touches the container.

The extras need care. Callers hand showMainActivity an Intent, and for a call notification that Intent is what MainActivity has to receive. Holding only a boolean would lose it, so holdMainActivity keeps the extras in mHeldExtras next to the flag, and onResume passes exactly that value on. A held hand-off with null extras stays null, which is the ordinary launch.

I choose onPause over onStop for the boundary. onStop comes only once the other screen has fully covered this one, so a countdown ending between the two calls would still launch MainActivity over the opening page. The cost is that a pause without full covering, such as a permission dialog or an unfocused half of a split screen on some platform versions, also holds the hand-off until the splash regains focus. That is a short wait for something the user is about to return to, and I accept it.

mPaused has to start as false and not be derived from having been resumed. An ad callback could in principle arrive during onCreate, before the first onResume, and that outcome should go through at once as it does now. The screenshot test builds this activity through Robolectric's setup(), and StartTest starts it with an empty Intent; neither launch involves a pause unless the test adds one, so both should keep the immediate hand-off.

Take a tap followed by the countdown ending while the page is open, with no call intent. Under the present lines onAdClicked only logs, then showMainActivity(null) clears the container and proceeds behind the page. Under the new ones the tap sets mAdClicked to true, and onPause sets mPaused and mForceGoMain to true with mHeldExtras null. The end of the countdown calls showMainActivity(null), which merely holds again. On return onResume resets mPaused and mForceGoMain to false and calls showMainActivity(null), which now runs through.

Now take a return before the countdown ends. Today onResume does nothing beyond super and the ad is simply there again. With the change, onPause has already held the hand-off because mAdClicked is true, so the first onResume moves on. If the user pressed Home without tapping, mAdClicked is false: nothing is held by the pause itself, and the ad carries on unless an outcome arrived meanwhile.

The order of the tap report and the pause is up to the ad SDK. I expect the click callback to come first, but if it were delivered late, onPause would have seen mAdClicked as false and the return would show the ad again. So onAdClicked also holds the hand-off directly when mPaused is already true. It costs three lines and removes the dependence on ordering.

Recreation is the remaining hole. onSaveInstanceState clears the bundle, so a splash destroyed behind the ad's page comes back with no memory of the tap and requests a fresh ad. I keep the clear, because the view state is deliberately dropped, and write one boolean after it when mForceGoMain is set. onCreate reads it after getExtraInfo, since that is where the call intent is probably picked up again, and holds the hand-off in place of loading. onResume then does the rest. An outcome that arrives only after the state was saved is not remembered across recreation, so that case loads an ad as it does now.

Backing out of the splash changes too, and I want that to be deliberate. After a Back press the activity pauses and never resumes, so an outcome that comes later is held and dies with the instance. Today the same outcome would go ahead and bring up MainActivity after the user had left. The same rule quietly absorbs a late callback that follows a completed hand-off, once this screen has paused.

Some comments stop being accurate and have to follow. The class comment must describe the held hand-off, the one in onSaveInstanceState can no longer say that nothing is left to restore, the one in onError promises that the app goes straight on, and the one beside the attach condition says it moves on at once. The last two now depend on the screen being in front, so I reword them without touching the code around them.

A test should drive the lifecycle with a captured listener. Pausing, firing an outcome and asserting that no activity was started, then resuming and asserting one start of MainActivity, pins the main rule; a variant with a call-notification Intent should check that the extras survive. Further cases are a tap with pause and resume but no countdown, a pause and resume with neither tap nor outcome leaving the splash in place, recreation from a saved tap without a second ad request, and an outcome before any pause going through immediately.

@@ -4,8 +4,10 @@
  * rendering, then requests the ad with a five-second timeout. Every outcome (load error, timeout,
  * skip, end of the countdown, or an ad view that can't be attached) ends in showMainActivity. That
  * method empties the ad container, starts MainActivity only if no instance is on the activity
- * stack, and finishes this screen. The intent field carries a call-notification intent that is
- * forwarded on the way out.
+ * stack, and finishes this screen. While this screen is paused, for example because the ad's own
+ * page is open above it, showMainActivity only holds the hand-off, and onResume carries it out when
+ * the user comes back. Coming back after a tap on the ad always moves on. The intent field carries
+ * a call-notification intent that is forwarded on the way out.
  */
 package com.dravedex.simplechat.ui;
 
@@ -52,7 +54,32 @@
     private static final int AD_TIME_OUT = 5000;
     // 是否第一次开启app
     private static boolean firstEnter = true;
+    /**
+     * Key under which onSaveInstanceState keeps mForceGoMain, so that a recreated instance goes on
+     * to MainActivity and doesn't request a second ad.
+     */
+    private static final String KEY_FORCE_GO_MAIN = "force_go_main";
+    /**
+     * True when the next onResume has to move on to MainActivity. Set through holdMainActivity,
+     * either because an outcome arrived while this screen was paused or because the user left it
+     * after tapping the ad.
+     */
     private boolean mForceGoMain;
+    /**
+     * Extras to pass to MainActivity when the held hand-off is carried out. Null means that there
+     * is nothing to forward.
+     */
+    private Intent mHeldExtras = null;
+    /**
+     * True from onPause until the following onResume. It is false before the first onResume, so an
+     * outcome that arrives during onCreate is not held.
+     */
+    private boolean mPaused = false;
+    /**
+     * True once the user has tapped the ad. Leaving this screen after that counts as being done
+     * with the ad.
+     */
+    private boolean mAdClicked = false;
     private static final String TAG = "SplashActivity";
 
     public static void start(Context context) {
@@ -82,7 +109,13 @@
         // Has to run before loadSplashAd, because it sets mCodeId and mIsExpress, which the ad
         // request reads.
         getExtraInfo();
-        loadSplashAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORCE_GO_MAIN, false)) {
+            // The previous instance was destroyed while its hand-off was held. The ad has had its
+            // turn, so no new one is requested and onResume moves on.
+            holdMainActivity(intent);
+        } else {
+            loadSplashAd();
+        }
     }
 
     private void showSplashView() {
@@ -103,6 +136,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mForceGoMain) {
+            // The flag is reset first, so the hand-off is carried out only once.
+            mForceGoMain = false;
+            showMainActivity(mHeldExtras);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is used rather than onStop, because the countdown could otherwise end while the
+        // ad's page is still opening and put MainActivity on top of it.
+        mPaused = true;
+        if (mAdClicked) {
+            // The user has probably gone to the ad's page. Showing the same ad again on the way
+            // back serves no purpose, so the next onResume moves on.
+            holdMainActivity(intent);
+        }
     }
 
     @Override
@@ -129,9 +181,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After super saves the view state, clearing the bundle leaves nothing of this screen to
-        // restore in a recreated instance.
+        // After super saves the view state, clearing the bundle leaves none of it to restore in a
+        // recreated instance.
         outState.clear();
+        // A held hand-off is the one thing that has to survive. Without it, a recreated instance
+        // would show another ad to a user who is coming back from the first one.
+        if (mForceGoMain) {
+            outState.putBoolean(KEY_FORCE_GO_MAIN, true);
+        }
     }
 
     /**
@@ -204,7 +261,30 @@
         showMainActivity(null);
     }
 
+    /**
+     * Leaves the move to MainActivity to the next onResume. If this screen is never resumed,
+     * because the user has backed out of it, MainActivity is not started.
+     *
+     * @param extras intent to forward to MainActivity, or null
+     */
+    private void holdMainActivity(Intent extras) {
+        mForceGoMain = true;
+        mHeldExtras = extras;
+    }
+
+    /**
+     * Moves on to MainActivity and finishes this screen, or holds the move while this screen is
+     * paused.
+     *
+     * @param extras intent to forward to MainActivity, or null
+     */
     private void showMainActivity(Intent extras) {
+        if (mPaused) {
+            // Starting MainActivity now would cover the ad's page or whatever else the user has
+            // in front.
+            holdMainActivity(extras);
+            return;
+        }
         mSplashContainer.removeAllViews();
         // An existing MainActivity is not started a second time. This screen finishes either way,
         // which brings the existing one back into view.
@@ -260,8 +340,8 @@
             public void onError(int i, String s) {
                 Log.d(TAG, String.valueOf(s));
                 showToast(s);
-                // A load error is shown as a toast, and the app goes straight on instead of
-                // waiting on the splash.
+                // A load error is shown as a toast, and the app goes on without an ad. If this
+                // screen is paused, that happens when the user comes back to it.
                 showMainActivity(intent);
             }
 
@@ -280,8 +360,8 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container exists and the activity is not
-                // finishing. Otherwise the app moves on at once, although the interaction listener
-                // below is still set.
+                // finishing. Otherwise showMainActivity is called instead, although the interaction
+                // listener below is still set.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -296,6 +376,14 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // From here on, leaving this screen means that the ad is done with;
+                        // onPause reads the flag.
+                        mAdClicked = true;
+                        if (mPaused) {
+                            // The tap was reported after the ad's page had already paused this
+                            // screen, so onPause could not take it into account.
+                            holdMainActivity(intent);
+                        }
                     }
 
                     @Override
